Writing a PackagesHistoryPage to JSON turns each of its five integer counters into an object only so that the int adapter can turn it back into a number. Totals above the small cached range therefore cost a throwaway allocation on every write. Pages should be written without that overhead, while the JSON stays identical and any int adapter registered on the supplied Moshi is still respected.

In toJson, the counters number, numberOfElements, size, totalElements and totalPages each go through intAdapter.toJson. That adapter is a JsonAdapter<Int>, so its value parameter is generic, and a primitive Int has to be boxed before the call. Moshi's built-in int adapter then unboxes it and hands the number to the writer. The box does no useful work. Small values come from the JVM's Integer cache, which by default covers -128 to 127, but a larger value is normally a fresh object unless the JIT manages to remove it. The saving per page is small, but it applies to every page written.

The obvious shortcut is to call writer.value for every counter and stop using intAdapter in toJson. I reject that because intAdapter is looked up from the Moshi passed to the constructor, and that instance may have its own adapter registered for int. Skipping it would silently change the output for such a setup. Instead I compare intAdapter by identity with the one a default Moshi returns for the same type. Moshi's built-in int adapter is a shared instance, so the two references match exactly when nothing replaces it. The result is kept in writesPlainInts, so the lookup on a default Moshi happens once per adapter instance and not on each write.

The choice itself lives in a private writeCounter, which takes the counter as a primitive Int. When writesPlainInts is true, it calls writer.value with the Int widened to Long, which is what the built-in adapter does after unboxing. Otherwise it calls intAdapter.toJson as today. If a Moshi version ever stopped sharing its int adapter, the comparison would be false and every counter would take the adapter route, so the worst outcome is the present cost and not wrong JSON. The two flags stay on booleanAdapter, because boxing a Boolean only picks one of two shared objects.

Take a page with number 3, numberOfElements 20, size 20, totalElements 1250 and totalPages 63. Under the present lines all five are boxed, and 1250 lies outside the default cache, so it typically allocates an Integer. Under the new lines a default Moshi gets all five as primitives and still writes "totalElements":1250. If the supplied Moshi has an int adapter that writes numbers as strings, both the present and the new lines write "totalElements":"1250", because writesPlainInts is false there.

I leave reading alone. JsonAdapter.fromJson returns an object by its signature, and the nullable locals probably also serve to detect missing keys, so avoiding boxes there would be a larger rewrite. The comment on intAdapter needs a sentence about the write path, since it says that one adapter serves all five counters. A test should pin down the exact JSON for the page above with a default Moshi, and then check that a custom int adapter still receives all five counters. A negative counter and Int.MAX_VALUE are worth including, to confirm that widening to Long leaves the digits unchanged.

@@ -41,11 +41,19 @@
 
     /**
      * One int adapter serves all five counters: number, numberOfElements, size, totalElements and
-     * totalPages.
+     * totalPages. Writing bypasses it when writesPlainInts is true.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType, emptySet(),
         "number"
+    )
+
+    /**
+     * True when the supplied Moshi resolves int to the shared built-in adapter, which only unboxes
+     * the value and passes it to the writer. A custom int adapter makes this false.
+     */
+    private val writesPlainInts: Boolean = this.intAdapter === Moshi.Builder().build().adapter<Int>(
+        Int::class.javaPrimitiveType, emptySet(), "number"
     )
 
     override fun fromJson(reader: JsonReader): PackagesHistoryPage? {
@@ -155,16 +163,28 @@
         writer.name("last")
         this.booleanAdapter.toJson(writer, value.last)
         writer.name("number")
-        this.intAdapter.toJson(writer, value.number)
+        writeCounter(writer, value.number)
         writer.name("numberOfElements")
-        this.intAdapter.toJson(writer, value.numberOfElements)
+        writeCounter(writer, value.numberOfElements)
         writer.name("size")
-        this.intAdapter.toJson(writer, value.size)
+        writeCounter(writer, value.size)
         writer.name("totalElements")
-        this.intAdapter.toJson(writer, value.totalElements)
+        writeCounter(writer, value.totalElements)
         writer.name("totalPages")
-        this.intAdapter.toJson(writer, value.totalPages)
+        writeCounter(writer, value.totalPages)
         writer.endObject()
+    }
+
+    /**
+     * Takes the counter as a primitive so that it is boxed only when a custom int adapter has to
+     * see it.
+     */
+    private fun writeCounter(writer: JsonWriter, counter: Int) {
+        if (this.writesPlainInts) {
+            writer.value(counter.toLong())
+        } else {
+            this.intAdapter.toJson(writer, counter)
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PackagesHistoryPage)"
